Merging a template's Config with an instance's Config handles only plain text. If the instance gives an element's value inside a CDATA section, the value is dropped and the template's value stays. If the template uses CDATA and the instance uses plain text, both values end up side by side. CDATA content should count as text in both cases, so the instance's value cleanly replaces the template's.

Today `merge` sorts the instance element's children into two groups. Element nodes are merged or appended. Nodes of type `Node.TEXT_NODE` are appended to a `StringBuilder`. Any other node type is skipped without a word. When the collected text is not blank, the same type check picks which of the target's children to remove before the new text node goes in first. A CDATA section has type `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`. So it fails both checks: it never adds to the instance's text, and it is never removed from the master copy. Unless the configuration parser coalesces CDATA into text, which it probably does not, a value written as CDATA is handled as if it were not there.

Two examples show the effect. Take a master `<Query><![CDATA[a < b]]></Query>` and an instance `<Query><![CDATA[x > y]]></Query>`. The instance's Query merges into the master's Query, its only child is skipped, the collected text is empty, and the result still reads "a < b". The instance's override is lost. Now take an instance `<Query>foo</Query>` over the same master. "foo" is collected and the plain text nodes are removed, but the CDATA node stays. The result holds a text node "foo" followed by the CDATA "a < b", so its text content is "fooa < b". Once CDATA counts as text, the first case gives a single text node "x > y" and the second gives just "foo". Both match the documented promise that the instance's text replaces the text.

I will add one small private predicate that says whether a node is character data, meaning plain text or CDATA. Both the collecting branch and the removal loop will use it, so the two checks cannot drift apart again. I considered keeping the CDATA form in the result, by creating a CDATA section when the instance used one. I am not doing that. An instance can mix plain text and CDATA, and plain text may contain "]]>", which cannot go inside a CDATA section. The merged value is the same string in either form. Anyone reading it through `getTextContent` or the node values sees no difference, and a serializer escapes the text node correctly.

Some behaviour does not change. Whitespace-only text, including whitespace-only CDATA, still leaves the master's text alone, because the `trim().isEmpty()` check stays as it is. Elements, attributes and the matching of children by name work exactly as before. Comments and processing instructions are still ignored on both sides. Callers such as the template resolution in the configuration manager keep the same signature and, for documents without CDATA, get the same result.

A test should cover CDATA over CDATA, plain text over CDATA and CDATA over plain text. For each one it should check that the merged element has exactly one character-data child holding the instance's value. It should also check that a CDATA section containing only whitespace in the instance keeps the master's value.

@@ -50,7 +50,7 @@
 				} else {
 					matched.add(target.appendChild(document.importNode(child, true)));
 				}
-			} else if (Node.TEXT_NODE == child.getNodeType()) {
+			} else if (isText(child)) {
 				text.append(child.getNodeValue());
 			}
 		}
@@ -58,7 +58,7 @@
 			Node child = target.getFirstChild();
 			while (null != child) {
 				Node next = child.getNextSibling();
-				if (Node.TEXT_NODE == child.getNodeType()) {
+				if (isText(child)) {
 					target.removeChild(child);
 				}
 				child = next;
@@ -76,4 +76,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a node carries character data of its element, either as plain text or as a CDATA
+	 * section.
+	 *
+	 * @param node the node to check
+	 * @return true for text and CDATA section nodes
+	 */
+	private static boolean isText(Node node) {
+		short type = node.getNodeType();
+		return (Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type);
+	}
 }
